The capture screen can only take a photo by tapping the on-screen camera button, which is awkward when holding the phone at arm's length or in one hand. Either volume key should also take a photo, with the same size, flash mode and result as a tap. One press gives at most one photo, even if the key is held. While the camera is active the keys should not change the volume; with no active camera they should behave normally. A photo request from key or button should be ignored when the preview isn't running or a capture is already in progress.

Today the only route to a photo is onClickPhoto, a callback of the ButtonCamera listener. It builds the CameraActionPhoto on first use, initialises it with the configured size and a fresh temp path, and calls takePhoto with the current flash mode. Nothing in this part of the screen looks at hardware keys, so a volume press presumably falls through to the system and changes the volume. For a screen whose job is taking pictures, that is a natural gap to fill.

The photo code sits inside an anonymous listener, so nothing else in the fragment can call it. I don't want a second copy of the setup for the keys, because size, path, completion and the error toast would then have to be kept in step by hand. I therefore move the body into a private takePhoto on the fragment and let onClickPhoto call it. The button and the keys then produce the same file through the same listener call, and a failure shows the same toast.

The first design question is where key events should come from. The activity could forward them, which is the common approach, but that spreads the feature over two classes and makes the host know about shutter behaviour. The fragment already receives its root view in onViewCreated, and a View.OnKeyListener on that view keeps everything here. The host keeps creating the fragment with its no-argument constructor and supplying the same IListener, so nothing on its side needs to move.

A key listener only fires on a view that has focus, and on a touch device an ordinary layout doesn't take focus. So the root becomes focusable in touch mode, and onResume requests focus each time the screen returns. Doing it in onResume rather than once at creation also covers coming back after another screen has held focus. I guard getView with a null check there because it can legitimately return null for a fragment.

The second question is when a capture is allowed. onStartVideo and onStartTouch both test the same thing: the camera is non-null, isRunning is true and isCaptured is false. The keys need exactly that rule, so I give it one name, isReadyToCapture, and use it in all three. For those two existing callbacks the result is identical: the same condition on the same getCamera result, with false returned otherwise.

onClickPhoto itself has no such check. It relies on onStartTouch having accepted the touch a moment earlier. With one shutter that is reasonable, but a second shutter opens a gap: a finger rests on the button, a volume press starts a photo, and then the finger lifts. Under the present body that click would initialise the same CameraActionPhoto again in mid-capture. So the check goes inside takePhoto, where it covers both routes.

That does slightly change the button. If the preview stops, or a capture begins, between touch and release, the tap is now ignored, where today it goes straight on to the camera action. I think that is the right outcome, and it is wanted for both routes. The current callback never resets the button on the photo path, so the button probably restores itself after a click and won't be left stuck; that is worth confirming in ButtonCamera.

Holding a key sends a stream of down events. Only the first has a repeat count of 0, so only that one may take a photo. Without this test a held key would fire again as soon as the previous capture ended. I shoot on the down event rather than on release because a shutter should respond when it is pressed, and nothing on this path needs to tell a short press from a long one.

Then there is what happens to the volume. If the handler took only the event that fired the photo, the repeats and the release would go to the system, and the volume could change under the user's finger. So the first down event decides who owns the whole press, and the answer is kept in _isVolumeKeyTaken for the repeats and the release. The fragment claims the press when the camera is running or capturing. I include capturing because the preview may well report itself stopped while a still is being taken, and the volume panel should not appear then either.

If there is no camera, or it is neither running nor capturing, the press is not claimed and the volume works as usual. The same goes when _isShow is false, since the fragment is then outside its resumed period and has no business reacting. Every other key, back included, gets false from the listener and continues on its normal way.

Take a running, idle preview and a volume-up press held long enough to send repeats 1 and 2. At present no listener in the fragment sees any of this, no photo is taken and the system handles all the events. With the new handler the down event with repeat 0 sets _isVolumeKeyTaken to true and calls takePhoto, which passes the check and starts one photo. The two repeats and the release only return true, so there is one file and the volume stays where it was.

Now take a press while a video is recording, with isCaptured true. The handler claims the press, and takePhoto returns at once because isReadyToCapture is false. The recording goes on and the volume panel stays away. With getCamera returning null, the same press leaves _isVolumeKeyTaken false and onKey returns false, so the volume changes as it does today. I leave video off the keys on purpose: ButtonCamera reports the start and stop of a recording through callbacks and probably keeps its own state, which a key-started recording would bypass.

Two things still have to be checked. If the base class already puts a key listener on the root view, mine replaces it, because I set it after super.onViewCreated. And if one of the custom buttons takes focus in touch mode, the keys would go to it until the next onResume. There is also a possible short window between asking for a photo and isCaptured becoming true, but two fast taps on the button face that same window already.

A test should use a previewer whose camera state can be set, and pin down these cases: a first down event on an idle running camera gives one photo request and is consumed; a repeat gives no further request and is consumed; a press during a capture is consumed without a request; a press with no camera is not consumed; and a non-volume key is never consumed. For the button, a click arriving after a key has started a capture should not start a second photo, while an ordinary tap should still hand the path to onPhotoComplete.

@@ -2,14 +2,16 @@
  * Runs a camera capture screen that takes photos and time-limited videos. The host activity
  * supplies the shared recorder data, image and video settings, and the listener. A CameraPreviewer
  * draws into the video panel, and its state changes decide which buttons are shown. A
- * ButtonCamera's callbacks take a photo or start and stop recording, each into a new temp file
- * whose path goes out through IListener. The chosen camera type and flash mode are written back
+ * ButtonCamera's callbacks take a photo or start and stop recording, and the volume keys take a
+ * photo as well. Each capture goes into a new temp file whose path goes out through IListener.
+ * The chosen camera type and flash mode are written back
  * into the shared data. updateView only acts after the view is built and while resumed, and
  * onPause stops any recording before pausing the previewer.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,16 @@
 	private IImageSettings _imageSettings;
 	private IVideoSettings _videoSettings;
 	/**
-	 * True only between onResume and onPause; updateView does nothing while it is false.
+	 * True only between onResume and onPause; updateView does nothing and the volume keys are
+	 * left to the system while it is false.
 	 */
 	private boolean _isShow;
+	/**
+	 * Whether the current volume key press belongs to this screen. Decided on the first down
+	 * event of a press and kept for its repeats and its release, so one press is never split
+	 * between the shutter and the system volume.
+	 */
+	private boolean _isVolumeKeyTaken;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +97,7 @@
 		// the previewer, and updateView needs that previewer.
 		loadControls(view);
 		initControls();
+		initVolumeKeys(view);
 		// _isShow is still false here, so this returns at once; the effective refresh happens in
 		// onResume.
 		updateView();
@@ -171,10 +181,9 @@
 			@Override
 			public boolean onStartVideo() {
 				try {
-					CameraMy camera = _cameraPreviewer.getCamera();
 					// Recording starts only on a running preview that is not already capturing;
 					// otherwise false is returned.
-					if (camera != null && camera.isRunning() && !camera.isCaptured()) {
+					if (isReadyToCapture()) {
 						// Created once and reused; init is run again on every start with fresh
 						// settings and a new file path.
 						if (_cameraActionVideo == null) _cameraActionVideo = new CameraActionVideo(_cameraPreviewer);
@@ -218,41 +227,14 @@
 
 			@Override
 			public boolean onStartTouch() {
-				CameraMy camera = _cameraPreviewer.getCamera();
 				// A touch is accepted only under the same running, not-capturing condition as
 				// starting a video.
-				if (camera != null && camera.isRunning() && !camera.isCaptured()) {
-					return true;
-				}
-				return false;
+				return isReadyToCapture();
 			}
 
 			@Override
 			public void onClickPhoto() {
-				try {
-					if (_cameraActionPhoto == null) {
-						_cameraActionPhoto = new CameraActionPhoto(_cameraPreviewer);
-					}
-
-					_cameraActionPhoto.init(new Size(_imageSettings.getWidth(), _imageSettings.getHeight()), getFilePath(""), new CameraActionPhoto.IListener() {
-						@Override
-						public void onPhotoComplete(File file, String filePath) {
-							if (_listener != null) {
-								_listener.onPhotoComplete(filePath);
-							}
-						}
-
-						@Override
-						public void onError() {
-							// A photo failure is shown only as a toast; the listener is not told.
-							ContextHelper.makeToast(getContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					_cameraActionPhoto.takePhoto(_btnFlash.getFlashMode());
-				} catch (Exception e) {
-					LogWriter.e(e);
-				}
+				takePhoto();
 			}
 
 			@Override
@@ -460,6 +442,81 @@
 		return new File(PathHelper.getTempDirPath(), String.valueOf(System.currentTimeMillis()) + ext).toString();
 	}
 
+	/**
+	 * True when the preview is running and neither a photo nor a video is being captured.
+	 */
+	private boolean isReadyToCapture() {
+		CameraMy camera = _cameraPreviewer.getCamera();
+		return camera != null && camera.isRunning() && !camera.isCaptured();
+	}
+
+	/**
+	 * Takes a photo for both the camera button and the volume keys. The state is checked here
+	 * because one of them may start a capture while the other is still being pressed.
+	 */
+	private void takePhoto() {
+		try {
+			if (!isReadyToCapture()) return;
+
+			if (_cameraActionPhoto == null) {
+				_cameraActionPhoto = new CameraActionPhoto(_cameraPreviewer);
+			}
+
+			_cameraActionPhoto.init(new Size(_imageSettings.getWidth(), _imageSettings.getHeight()), getFilePath(""), new CameraActionPhoto.IListener() {
+				@Override
+				public void onPhotoComplete(File file, String filePath) {
+					if (_listener != null) {
+						_listener.onPhotoComplete(filePath);
+					}
+				}
+
+				@Override
+				public void onError() {
+					// A photo failure is shown only as a toast; the listener is not told.
+					ContextHelper.makeToast(getContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+				}
+			});
+
+			_cameraActionPhoto.takePhoto(_btnFlash.getFlashMode());
+		} catch (Exception e) {
+			LogWriter.e(e);
+		}
+	}
+
+	private void initVolumeKeys(View view) {
+		// Key events go to the focused view, so the root must be able to hold focus in touch
+		// mode; onResume requests it.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return onVolumeKey(event);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes one photo per press and returns true if the event must not reach the system volume.
+	 */
+	private boolean onVolumeKey(KeyEvent event) {
+		if (!_isShow) return false;
+
+		// A held key repeats its down event; only the first one counts as a press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			CameraMy camera = _cameraPreviewer.getCamera();
+			// The press is also claimed during a capture, when takePhoto ignores it, so the volume
+			// does not change in the middle of a recording.
+			_isVolumeKeyTaken = camera != null && (camera.isRunning() || camera.isCaptured());
+			if (_isVolumeKeyTaken) takePhoto();
+		}
+
+		return _isVolumeKeyTaken;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -467,6 +524,12 @@
 		_isShow = true;
 		updateView();
 		_cameraPreviewer.onResume();
+
+		// Without focus on the root view the volume keys would not reach its key listener.
+		View view = getView();
+		if (view != null) {
+			view.requestFocus();
+		}
 	}
 
 	@Override
